The plan explanation screen's title bar does not follow the scroll position properly. While the header fades, the bar background grows nearly opaque and the back arrow shifts colour gradually, but the title text stays white the whole way and only jumps to dark grey after the fade distance is passed. Near the end of the fade it is hard to read, and the sudden switch looks jarring. The bar is also left in its layout defaults until the user first scrolls. The title should change colour smoothly along with the rest of the bar, and the bar should match the scroll position from the moment the screen opens.

Today `initData` registers a `NestedScrollView.OnScrollChangeListener` that computes `ratio = scrollY / topImageHeightPx`, with the distance taken from `ViewHelper.dpToPx(200)`. While `ratio <= 1`, the bar background is `AppUtils.withAlpha(-461583, ratio)`, so it becomes more opaque as the user scrolls. The back arrow is `AppUtils.blendColor(-28351, ratio)`, and `rootLayout` fades with `1 - ratio`. The title text, however, is forced to `R.color.white` on every event in that branch. Only once `ratio` exceeds 1 does the else branch set it to `R.color.grey_333333`, together with the `bg_main` background and a back colour of exactly -28351.

That gives two problems. First, the title colour is a step function while everything around it is continuous. With a distance of 600 px and scrollY 540, ratio is 0.9: the background is at 90 percent of -461583, which is probably the same light colour as `bg_main`, the arrow is 90 percent of the way to -28351, and the title is still pure white. At scrollY 601 the title suddenly turns grey. Just before the switch, the text is probably close to unreadable on an almost opaque light bar. Second, none of this styling runs until the listener fires. Before the first scroll, the bar shows whatever the layout declares, which need not match the ratio 0 state that the listener would apply.

For the colour, I take the approach the arrow already uses. `blendColor(-28351, ratio)` moves the arrow from its over-image colour to -28351, probably starting from white. The else branch then pins it at -28351, so the two branches meet. Applying the same call to the title, with the resolved grey as the target, makes the title move from white at ratio 0 to grey at ratio 1, and the else branch then keeps it at that same grey. The title and the arrow stay in step, and the hand-off at the fade distance no longer shows a jump.

An alternative would be to flip the title to grey at some threshold such as ratio 0.5. That still jumps, only earlier, and it adds a magic number the arrow does not use.

`blendColor` takes a colour int, not a resource, so the grey has to be resolved once with `ContextCompat.getColor` from androidx.core. That library is already in use through `NestedScrollView`, so it only needs an import. I resolve it in `initData` next to `topImageHeightPx`, so it is computed once like the distance. Both branches then call `setTextColor` on `getTitleTv()` with an int. `CommonUtils.setTextColorRes` expects a resource, and the blended value is not one.

For the initial state, I move the branch logic into a private method taking scrollY, the fade distance and the title end colour. The listener calls it, and `initData` calls it once more with `nestedScrollView.getScrollY()` right after registering. On a fresh start that is 0, so the bar gets exactly what a scroll event at 0 would give: the background from `withAlpha(-461583, 0)`, the title and arrow at their blend start, and `rootLayout` at alpha 1. If the view has somehow already scrolled, the method uses the real position instead. Keeping the logic in one method means the listener and the initial call cannot drift apart. The listener object itself stays an anonymous class with the same `c` override. The separate `PlanExplainScrollListener` type holds its own reference to the activity, and nothing public on the activity changes, so it is unaffected.

For edge cases, ratio exactly 1 still takes the fade branch: the title is fully blended to grey and `rootLayout` is at alpha 0, which matches what the else branch sets just beyond it. Negative scroll offsets do not arise from a `NestedScrollView`, so I add no clamping. The else branch keeps its fixed `bg_main` background and -28351 arrow. Only the way it sets the grey title changes, from a resource call to the resolved int.

A test should pin down a few points. At scrollY 0, without any scroll event, the title should be the blend start and the bar should already be styled. At half the fade distance, the title should equal `blendColor(grey, 0.5)` rather than white. Just past the distance, the title should be exactly the grey, with no visible step from the value at ratio 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.ui.base.BaseActivity;
@@ -50,34 +51,44 @@
     public final void initData() {
         // Scroll distance over which the header fades, computed once from dpToPx(200).
         final float topImageHeightPx = ViewHelper.dpToPx(200);
+        // Title colour the bar settles on once the header has faded out; the fade blends towards it.
+        final int titleEndColor = ContextCompat.getColor(this, R.color.grey_333333);
         NestedScrollView nestedScrollView = getBinding().scrollView;
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void c(NestedScrollView v, int scrollY) {
-                // ratio runs from 0 at the top to 1 at the fade distance. With a distance of 600
-                // px and scrollY 300, ratio is 0.5, so withAlpha and blendColor receive 0.5 and
-                // rootLayout's alpha becomes 0.5.
-                float ratio = (float) scrollY / topImageHeightPx;
-                if (ratio <= 1) {
-                    int bgColor = AppUtils.withAlpha(-461583, ratio);
-                    getBinding().titleBar.setBackgroundColor(bgColor);
-                    CommonUtils.setTextColorRes(getBinding().titleBar.getTitleTv(), R.color.white);
-
-                    int backColor = AppUtils.blendColor(-28351, ratio);
-                    getBinding().titleBar.setBackColor(backColor);
-                    getBinding().rootLayout.setAlpha(1 - ratio);
-                } else {
-                    // Past the fade distance the bar switches to fixed resources and rootLayout is
-                    // fully transparent, so further scrolling changes nothing visible.
-                    getBinding().titleBar.setBackgroundResource(R.color.bg_main);
-                    CommonUtils.setTextColorRes(getBinding().titleBar.getTitleTv(), R.color.grey_333333);
-                    getBinding().titleBar.setBackColor(-28351);
-                    getBinding().rootLayout.setAlpha(0f);
-                }
+                applyTitleBarState(scrollY, topImageHeightPx, titleEndColor);
             }
         });
+        // Style the bar for the current position right away instead of waiting for the first scroll.
+        applyTitleBarState(nestedScrollView.getScrollY(), topImageHeightPx, titleEndColor);
+    }
 
+    private void applyTitleBarState(int scrollY, float fadeDistancePx, int titleEndColor) {
+        // ratio runs from 0 at the top to 1 at the fade distance. With a distance of 600
+        // px and scrollY 300, ratio is 0.5, so withAlpha and both blendColor calls receive 0.5
+        // and rootLayout's alpha becomes 0.5.
+        float ratio = (float) scrollY / fadeDistancePx;
+        if (ratio <= 1) {
+            int bgColor = AppUtils.withAlpha(-461583, ratio);
+            getBinding().titleBar.setBackgroundColor(bgColor);
+            // The title follows the back arrow and blends towards its final grey, so it stays
+            // readable as the bar turns opaque and does not jump at the fade distance.
+            int titleColor = AppUtils.blendColor(titleEndColor, ratio);
+            getBinding().titleBar.getTitleTv().setTextColor(titleColor);
+
+            int backColor = AppUtils.blendColor(-28351, ratio);
+            getBinding().titleBar.setBackColor(backColor);
+            getBinding().rootLayout.setAlpha(1 - ratio);
+        } else {
+            // Past the fade distance the bar switches to fixed colours and rootLayout is
+            // fully transparent, so further scrolling changes nothing visible.
+            getBinding().titleBar.setBackgroundResource(R.color.bg_main);
+            getBinding().titleBar.getTitleTv().setTextColor(titleEndColor);
+            getBinding().titleBar.setBackColor(-28351);
+            getBinding().rootLayout.setAlpha(0f);
+        }
     }
 
     @Override
